The template strip only grows when the screen is resumed, so someone who scrolls to its end sees nothing more unless they leave and come back. Stopping near the end of the strip should bring in the next page, as long as more pages are expected. A page must not be requested again while a request is still running, or templates would appear twice.

The strip is a horizontal RecyclerView whose setup gives it a layout manager and an adapter, and nothing there reacts to scrolling. The header comment says each onResume requests page mPage and that later pages are appended. The paging itself therefore exists, but it is driven by the activity lifecycle and not by what the user is looking at. Reaching the last template is the moment when the next page is wanted, and today that moment does nothing.

I want to check the position when the scroll state becomes idle, not on every onScrolled call. The idle state comes once per gesture, so a failing network costs one attempt per gesture instead of one per frame during a fling. It also keeps adapter changes out of the scroll callback. The price is that a page loads only after the strip stops. Counting the last three positions as near the end softens that a little. The layout manager is already a local in initRecyclerView, so the listener can ask it for the last visible position directly.

Page 1 has to stay with onResume. According to the header it replaces the list and auto-plays the first item, so loading it from a scroll would pull the strip and the preview away from someone browsing the cached copy. The scroll path therefore does nothing while mPage is 1. It also stops when mNoMore is set, which probably happens when a page comes back shorter than the page size. If the final page is exactly full, that flag probably stays false, and each stop at the end asks for an empty page again. That is one small request per gesture, which I accept.

The second trigger makes overlap more likely. requestTemplates sets mIsLoadingData to true without looking at it first, so a scroll request for page 2 followed by a quick pause and resume would ask for page 2 twice. Both results would then probably be appended. Returning early in requestTemplates when the flag is set covers both triggers in one place, which is better than guarding only the scroll side. This relies on every request ending in a callback that clears the flag. I still have to check that the RPC layer does not drop callbacks silently when the activity pauses, because the flag would then block later loads.

Take 20 templates with mPage at 2 and mNoMore false. If the strip stops with position 18 as the last visible one, nothing happens today. With the new check, 18 is at least 20 minus 3, so page 2 is requested. Stopping at position 12 requests nothing in either case. A test should pin down the boundary between 16 and 17, silence while mPage is 1 or mNoMore is true, and a single request when a resume arrives during a running load. Callers that launch TemplateDetail through an intent need no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal list of templates, plays the selected one's preview video, and on the making
  * button downloads that template's archive, unpacks it, reads its config.json and opens the browse
- * screen. Templates first come from a JSON copy in preferences, then each onResume requests page
- * mPage from BasicRpc. Page 1 replaces the list, re-caches it and auto-plays the first item, while
+ * screen. Templates first come from a JSON copy in preferences, then each onResume, and each scroll
+ * that stops near the end of the list, requests page mPage from BasicRpc unless a request is
+ * already running. Page 1 replaces the list, re-caches it and auto-plays the first item, while
  * later pages are appended. playTemplate sets mCurrentTemplate, which the download uses; the
  * download path sets mTemplateDir and mElements, which startMaking passes on.
  * TemplateDownloadListener mirrors download callbacks into the task and progress bar, and for a
@@ -129,6 +130,16 @@
         rcy_templtes.setLayoutManager(layoutManager)
         mAdapter = TemplateAdapter(this, mTemplates)
         rcy_templtes.setAdapter(mAdapter)
+        rcy_templtes.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Checked only when the list comes to rest, so a failing request is retried at
+                // most once per gesture.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreTemplates(layoutManager.findLastVisibleItemPosition())
+                }
+            }
+        })
         mAdapter!!.setOnItemClickListener(object : TemplateAdapter.OnItemClickListener {
             override fun onItemClick(position: Int, data: Template) {
                 // Rebinds every item before playing the clicked template.
@@ -332,7 +343,26 @@
         }
     }
 
+    /**
+     * Requests the next page when lastVisiblePosition is among the last few templates.
+     */
+    private fun loadMoreTemplates(lastVisiblePosition: Int) {
+        // Page 1 is left to onResume, because its result replaces the list and restarts playback.
+        if (mPage == 1 || mNoMore) {
+            return
+        }
+        // Example: with 20 templates the next page is requested from position 17 on.
+        val preloadDistance = 3
+        if (lastVisiblePosition >= mTemplates.size - preloadDistance) {
+            requestTemplates()
+        }
+    }
+
     private fun requestTemplates() {
+        // A second request for the same mPage would append its templates twice.
+        if (mIsLoadingData) {
+            return
+        }
         mIsLoadingData = true
 
         BasicRpc.getInstance().execute(this,
